When the image preview cannot load its picture, it always ends on the not-found layout, even if the only problem is that the phone is offline or the server does not answer in time. The user is then told the image is missing when it may be perfectly fine. A load that fails because the network could not be reached, or because the connection was refused, dropped or timed out, should end on the existing failed-connection layout instead. Every other failure should keep ending on the not-found layout, so that the screen gives the right reason.

The failure callback treats every failed load alike. onLoadFailed receives a GlideException, ignores it, hides progressLayout and makes notFoundLayout visible. The comment above those calls says as much: a failure of any kind ends on the not-found layout, not the failed-connection one. So the screen knows about a failed-connection state, but this callback never leads to it, and the information that would tell the two cases apart is dropped.

That matters because the two situations call for different reactions. If the image really is absent, there is little the user can do. If the phone has lost its signal, the image may well be there and a second attempt may succeed. The class comment says the try-again button calls loadImage to start a new request, which suits the connection case. I expect that button to sit inside the failed-connection layout, going by the naming, but that is an inference about the layout resource and should be checked there.

The decision belongs in onLoadFailed, because that is where the exception arrives. The alternative would be to ask the system for its connectivity state, before the request or after the failure. I don't want that: a device can report a network while the host is unreachable, and with DiskCacheStrategy.ALL on this request an image may load from disk while offline, so a check up front could refuse something that works. Judging the actual failure avoids both problems and needs no additional permission.

GlideException.getRootCauses gives the underlying throwables as a list, since Glide may try more than one way to load a model. I look through all of them and take any network cause as enough, because a different loader failing for its own reasons says nothing about the connection. Some Glide versions probably wrap the I/O exception in one of their own, so I also follow getCause from each root cause down to the end. Checking only the outermost throwable would make the result depend on the library version.

The types I match are UnknownHostException, SocketException and SocketTimeoutException. SocketException covers its subclasses, so ConnectException for a refused connection and NoRouteToHostException are included without being named. I deliberately do not match IOException as a whole: FileNotFoundException is an IOException too, and it is just what a missing image tends to produce. An HTTP error status from a server that did answer also stays on the not-found layout, as does a TLS handshake failure unless a socket exception lies beneath it.

Two examples show the difference. With the phone offline and a root cause of UnknownHostException, the present callback makes notFoundLayout visible; the new one finds the match and makes failedLayout visible instead. With a root cause of FileNotFoundException and no further cause, the search matches nothing, returns false, and notFoundLayout appears exactly as it does today. A null exception, which Glide's listener contract permits, also gives false and therefore the not-found layout.

Only one of the two layouts is made visible per failure, and progressLayout is hidden in both cases. For a retry to look right, loadImage has to hide both failure layouts before starting again; it probably does so as part of resetting to the loading state, but that is worth confirming. The callback still returns false, so Glide goes on with its own failure handling. McmtChecklistActivity and McmtTambahMTActivity both open this screen through an Intent, and nothing about how they start it has to change. The class comment needs to describe both outcomes, since it currently promises a not-found layout for any failure.

A test should pin down the classification first: an UnknownHostException, a ConnectException and a SocketTimeoutException each lead to the failed-connection layout, while a FileNotFoundException and a null exception lead to the not-found one. It should include a network exception nested inside another exception, and a list where only the second root cause is a network one, since those are the cases a simpler check would miss. A manual run in airplane mode, with an image that is not already in the disk cache, would confirm that the real exception arrives in the expected form.

@@ -1,8 +1,9 @@
 /*
  * Displays one image from the "urls" extra in a zoomable PhotoView loaded through Glide, with a
- * progress layout while loading and a not-found layout if loading fails. onCreate reads the
- * extras, optionally blocks screenshots, binds the views and calls loadImage, which the try-again
- * button also calls to start a new request.
+ * progress layout while loading. If loading fails, a failed-connection layout is shown when the
+ * network is the cause and a not-found layout otherwise. onCreate reads the extras, optionally
+ * blocks screenshots, binds the views and calls loadImage, which the try-again button also calls
+ * to start a new request.
  */
 package com.calnovik.onepama;
 
@@ -26,6 +27,10 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.PhotoView;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class PreviewImage extends AppCompatActivity {
 
@@ -109,10 +114,14 @@
                            public boolean onLoadFailed(GlideException e, Object model, Target target,
                                                        boolean isFirstResource) {
 
-                               // A failed load of any kind ends on the not-found layout, not the
-                               // failed-connection one.
+                               // A load that failed because of the network ends on the
+                               // failed-connection layout, any other failure on the not-found one.
                                progressLayout.setVisibility(View.GONE);
-                               notFoundLayout.setVisibility(View.VISIBLE);
+                               if (isConnectionFailure(e)) {
+                                   failedLayout.setVisibility(View.VISIBLE);
+                               } else {
+                                   notFoundLayout.setVisibility(View.VISIBLE);
+                               }
                                // Returning false leaves Glide to continue its normal failure
                                // handling, such as applying any error drawable to the target.
                                return false;
@@ -134,6 +143,30 @@
         imageRequest.into(photoView);
     }
 
+    /**
+     * Tells whether a failed load is down to the connection (host not resolved, connection
+     * refused, dropped or timed out) rather than to the image itself.
+     */
+    private boolean isConnectionFailure(GlideException e) {
+        if (e == null) {
+            return false;
+        }
+
+        // The network exception may be wrapped in another one, so each chain of causes is
+        // followed to its end.
+        for (Throwable rootCause : e.getRootCauses()) {
+            for (Throwable cause = rootCause; cause != null; cause = cause.getCause()) {
+                if (cause instanceof UnknownHostException
+                        || cause instanceof SocketException
+                        || cause instanceof SocketTimeoutException) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
